The cooling store only ever treats names recorded in the last three hours as cooling. That limit is written directly into the query loop, so nothing can shorten or lengthen the cooling period. A scan that wants a different period has to live with three hours. The query also reads the whole table and deletes expired rows one name at a time. Callers should be able to set the cooling period, read it and restore the default. Rows older than the period should be cleared together, and callers should be able to clear them on demand.

Right now getCoolingProcesses holds the shared lock and queries every row of cooling_time with no selection. It walks the cursor and compares System.currentTimeMillis() - time against the literal 10800000L. Rows past that age go one by one through deleteProcess, which takes the same lock again. Younger rows with a non-empty name are collected. The loop only runs when moveToFirst succeeds and coolingEnabled is true. Otherwise the cursor is closed and nulled and the result stays empty.

The need comes from that literal. Three hours is the only window the store knows, and the class comment and header say so too. The cleaning scan uses the returned list as its skip set and already toggles coolingEnabled around its work. So a caller adjusting cooling behaviour is a pattern the program already has. Letting it choose the length of the window is the natural next step, and right now nothing allows it.

I want the default to become a named constant, DEFAULT_COOLING_DURATION, set to 3L * 3600L * 1000L. That equals the 10800000 the code uses today. A private coolingDuration field starts at that value. Behaviour stays the same for anyone who never touches the new setting. The setting lives only in memory. Nothing about the table layout or stored values changes, so existing rows keep their meaning.

For access I add getCoolingDuration, setCoolingDuration(long) and resetCoolingDuration. The getter and the setter's write take the lock, because the query reads the field under that lock. For input checking I considered throwing IllegalArgumentException. The rest of this class is lenient, though: insertProcess returns false on an empty name, and deleteProcess returns false on failure. So setCoolingDuration returns false and keeps the current window when given zero or a negative value, and returns true otherwise. A zero window would make every row expire at once, which is almost certainly a mistake by the caller.

The expiry test needs to say exactly what the old one said. Today a row is dropped when now - time > 10800000 and kept when the difference is at most that. I compute a cutoff as now minus coolingDuration in a small helper, coolingCutoff. Dropping rows with time below the cutoff and keeping rows with time at or above it gives the same boundary. A row exactly one window old survives in both versions, and one a millisecond older is removed in both.

Now the deletion itself. The current loop fetches every row and calls deleteProcess per expired name, which means one statement for each. Since the cutoff is now a single number, one delete with a "time<" condition clears them all. A single delete is simpler and does not depend on the cursor touching each row. I put it in a private deleteOlderThan(long cutoff) that returns the count, logs when it is positive and swallows exceptions the way insertProcess does. The public purgeExpiredProcesses computes the cutoff under the lock and calls it, so callers can trim the table without asking for the list.

I need to be careful with binding. Passing the cutoff as a selection argument binds it as text. Whether an integer column then compares numerically depends on the column's declared affinity, and that lives in CoolingDbHelper. That still has to be checked, and I would rather not rely on it. The cutoff is a long the class computes itself, never caller text, so I write it straight into the clause as "time<" + cutoff and "time>=" + cutoff. A negative cutoff, which a very long window produces, is still a valid numeric literal. Overflow cannot happen, because now is positive and Long.MAX_VALUE subtracted from it stays above Long.MIN_VALUE.

getCoolingProcesses then runs this way. Under the lock it returns the empty list at once if coolingEnabled is false. The old code also returned an empty list in that case, only after a pointless query. It also never deleted anything when cooling was off, and the early return keeps that true, since the purge comes after it. When enabled, it takes one cutoff, deletes older rows and queries with "time>=" + cutoff. Using one cutoff for both steps means no row can fall between them. The loop only reads pkg, so I look up the column index once before the do-while. Empty names are still skipped, and the coolingEnabled recheck in the while condition stays as it was.

Some cases need a walk-through. Rows whose time lies in the future, say after a clock change, had a negative age before and were kept. They are above the cutoff now, so they are still kept. An expired row with an empty pkg was passed to deleteProcess before, whose TextUtils.isEmpty guard actually makes that a no-op. A fresh row with an empty pkg was ignored before and is ignored now. When no row qualifies, moveToFirst fails and the cursor is closed and nulled in the same place as before.

Two examples at the default window. Take a row recorded 10800001 ms ago. Before, its age exceeds 10800000, so deleteProcess removes it and it is left out of the list. Now the cutoff is now - 10800000, its time is below that, and the single delete removes it, so the result matches. A row recorded exactly 10800000 ms ago is kept by the old test, since 10800000 > 10800000 is false. It is also kept by the new one, since its time equals the cutoff and passes "time>=".

With a changed window the difference appears. Say a caller sets 1800000 ms, half an hour. Then a name recorded one hour ago, which the old code would have returned, falls below the cutoff. The next query or purge deletes it and it no longer appears in the skip list. If the caller later calls resetCoolingDuration, the row does not come back, because it is already gone. I mention that in the setter's comment: shortening the window takes effect on the next query or purge.

Comments have to follow the code. The header says rows are deleted as the scan meets them, and the class comment says three hours. The method comment also explains the reentrant call to deleteProcess, and that call no longer happens. I rewrite all three to describe a configurable window with a three hour default and a single delete done before the query. The Chinese class comment gets the same correction. insertProcess, deleteProcess and buildValues stay as they are, because their behaviour does not depend on the window.

A test should pin down a few things. With the default window, the boundary row at exactly 10800000 ms is returned and one at 10800001 ms is deleted. A window of 0 or -1 is rejected, with false returned and getCoolingDuration unchanged. After the window is shortened, a row that was fresh under the default is both left out of getCoolingProcesses and gone from the table. purgeExpiredProcesses returns the number of rows removed. With cooling disabled, the list is empty and old rows stay in the table.

@@ -1,9 +1,10 @@
 /*
  * Keeps a singleton store of package or process names with the time each was recorded, backed by
  * the cooling_time table. insertProcess stamps a name with the current time, and deleteProcess
- * removes one name. getCoolingProcesses returns the names recorded within the last three hours and
- * deletes older rows as it meets them. Writes and the query share one static lock, and when
- * cooling is switched off the query returns an empty list.
+ * removes one name. getCoolingProcesses returns the names recorded within the cooling window,
+ * three hours unless changed with setCoolingDuration, after deleting all older rows in one
+ * statement. Writes and the query share one static lock, and when cooling is switched off the
+ * query returns an empty list.
  */
 package lanbetra.toolbox.full.clean;
 
@@ -19,13 +20,18 @@
 import java.util.ArrayList;
 
 /**
- * 记录最近三个小时清理过的进程数据
+ * 记录冷却时长内（默认三个小时）清理过的进程数据
  */
 public class CoolingProcessDao {
+    /**
+     * Default cooling window: 10800000 ms (3 × 3600 × 1000, three hours).
+     */
+    public static final long DEFAULT_COOLING_DURATION = 3L * 3600L * 1000L;
     private static CoolingProcessDao instance;
     private static Object lock = new Object();
     private SQLiteDatabase database;
     private boolean coolingEnabled = true;
+    private long coolingDuration = DEFAULT_COOLING_DURATION;
 
     private CoolingProcessDao(Context context) {
         this.database = new CoolingDbHelper(context.getApplicationContext()).getWritableDatabase();
@@ -78,6 +84,40 @@
         return coolingEnabled;
     }
 
+    /**
+     * Returns the current cooling window in milliseconds.
+     */
+    public long getCoolingDuration() {
+        synchronized (lock) {
+            return coolingDuration;
+        }
+    }
+
+    /**
+     * Sets how long a recorded name stays cooling, in milliseconds. Zero or a negative value is
+     * rejected with false and the current window is kept. Shortening the window takes effect on
+     * the next query or purge, which deletes the rows that are now too old.
+     */
+    public boolean setCoolingDuration(long durationMillis) {
+        if (durationMillis <= 0L) {
+            return false;
+        }
+        synchronized (lock) {
+            coolingDuration = durationMillis;
+        }
+        Logger.debug("ProcessCoolingDbDao", "setCoolingDuration: " + durationMillis);
+        return true;
+    }
+
+    /**
+     * Restores the default three hour cooling window.
+     */
+    public void resetCoolingDuration() {
+        synchronized (lock) {
+            coolingDuration = DEFAULT_COOLING_DURATION;
+        }
+    }
+
 
     /**
      * Returns true once the delete call completes, even if no row matched.
@@ -117,26 +157,63 @@
     }
 
     /**
-     * Rows older than 10800000 ms (3 × 3600 × 1000, three hours) are deleted instead of returned.
-     * deleteProcess takes the same lock inside this block, which is allowed because Java monitors
-     * are reentrant.
+     * Returns the oldest time a row may carry and still be cooling. Callers hold the lock.
+     */
+    private long coolingCutoff(long now) {
+        return now - coolingDuration;
+    }
+
+    /**
+     * Deletes every row whose time is below the cutoff in one statement and returns how many
+     * rows went, or 0 when the delete fails. Callers hold the lock.
+     */
+    private int deleteOlderThan(long cutoff) {
+        int removed = 0;
+        try {
+            if (database != null) {
+                removed = database.delete("cooling_time", "time<" + cutoff, null);
+                if (removed > 0) {
+                    Logger.debug("ProcessCoolingDbDao", "deleteExpiredProcesses: " + removed);
+                }
+            }
+        } catch (Exception e) {
+            //do nothing
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the rows recorded longer ago than the cooling window and returns how many went.
+     */
+    public int purgeExpiredProcesses() {
+        synchronized (lock) {
+            return deleteOlderThan(coolingCutoff(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the names recorded within the cooling window (see getCoolingDuration). Rows older
+     * than the window are deleted first in a single statement, so the query only reads rows that
+     * are still cooling. When cooling is off the result is empty and nothing is deleted.
      */
     public ArrayList<String> getCoolingProcesses() {
         ArrayList<String> result = new ArrayList<String>();
         Cursor cursor = null;
         synchronized (lock) {
-            cursor = this.database.query("cooling_time", null, null, null, null, null, null);
+            if (!this.coolingEnabled) {
+                return result;
+            }
+            long cutoff = coolingCutoff(System.currentTimeMillis());
+            deleteOlderThan(cutoff);
+            cursor = this.database.query("cooling_time", null, "time>=" + cutoff, null, null, null, null);
             if (cursor != null) {
-                // If the table is empty or cooling is off, the cursor is closed here and set to
-                // null so the later close is skipped. The enabled flag is also rechecked after
-                // each row, so switching it off stops the scan early.
-                if (cursor.moveToFirst() && this.coolingEnabled) {
+                // If no row is still cooling, the cursor is closed here and set to null so the
+                // later close is skipped. The enabled flag is also rechecked after each row.
+                if (cursor.moveToFirst()) {
+                    int pkgIndex = cursor.getColumnIndex("pkg");
                     do {
-                        long time = cursor.getLong(cursor.getColumnIndex("time"));
-                        String process = cursor.getString(cursor.getColumnIndex("pkg"));
-                        if (System.currentTimeMillis() - time > 10800000L) {
-                            this.deleteProcess(process);
-                        } else if (!TextUtils.isEmpty(process)) {
+                        String process = cursor.getString(pkgIndex);
+                        if (!TextUtils.isEmpty(process)) {
                             result.add(process);
                         }
                     } while (cursor.moveToNext() && this.coolingEnabled);
